When a push token update fails, the entry has already left the queue, so it is never sent again. This applies both when updatePushInfo fails at once and when the engine later reports a failure. A token refresh that fails for a passing reason is lost until the app happens to call updateToken again. Integrators should be able to choose how many times a generically failed update is resent before the failure is reported. Specific failure reasons should still be reported at once. With no setting, the current behaviour should stay exactly as it is: one attempt, one result per cookie.

Today the queue works like this. updateToken builds a JSON template, gives it the next cookie and appends it to mTokenTemplatesList, then calls startUpdateToken. That method passes three gates, takes the head entry and removes it from the list before calling updatePushInfo. The existing comment says so plainly: "The entry leaves the queue before sending, so a failed send is not retried with the same entry." A failure can arrive in two ways. If updatePushInfo returns a result whose succ is false, the method clears mIsUpdate, reports code 3 and recurses to the next entry. If the engine later sends a type 3 notification, onNotify clears the flag, reports translateFromMtc of the reason and moves on. Either way the token is gone.

That is the gap. Push tokens are long-lived, and the app usually hands one over once per refresh. If that single update fails because the engine was momentarily unable to send it, nothing in this object will send it again. The caller gets a false result and would have to build its own retry loop around cookies. The queue already holds everything needed to resend, so the retry belongs here.

I want an opt-in retry count, defaulting to zero. With zero, every path must behave exactly as it does now: the first failure is reported, with the same cookie and code, and the queue advances. I will add a public setter on the implementation and a matching getter. Negative values are clamped to zero, so a careless caller cannot make the count meaningless. I am not adding this to the constructor. The constructor is package-private and is probably called from the factory side of JCNewPush, which I would rather not touch.

To resend an entry, the object has to remember which entry is in flight. At the moment the TokenTemplate is a local in startUpdateToken and is forgotten once the call returns. By the time a type 3 notification arrives, only the cookie is left. I will keep the in-flight entry in a field, mCurrentTemplate. It is set right after removal from the list and cleared on every outcome: the type 2 success, the type 3 failure and the synchronous failure. TokenTemplate also gets a retries counter, so each entry carries how many times it has already been resent.

I will put the decision in one helper that both failure paths call. It returns true, after putting the entry back at the head of the queue, only when four things hold. The entry exists. The error code is the generic 3. The entry's retries are below mMaxRetryCount. mTemplateId is still set. When it returns true, the failure is not reported yet. The cookie gets exactly one final result, which keeps the one-request-one-result contract that the cookie comment promises.

I retry only code 3. translateFromMtc maps 2001 to 2 and 2002 to 1. Those are distinct, named reasons coming back from the engine, and resending the identical template is unlikely to change them, so they are reported at once as before. Code 3 covers every unmapped engine reason and, per that method's own comment, the synchronous call failure. That generic bucket is where a transient problem would probably land. Retrying every failure is the other option the code suggests, but it could repeat a request the service has already clearly refused.

I re-queue at the head rather than the tail. Suppose an older token for a service is retried after a newer token for the same service has already been sent. The older one would then overwrite the newer one on the server. Putting it at the head keeps the original order of updates intact.

In onNotify the type 3 branch now reads the in-flight entry first. It only considers a retry when that entry's cookie equals the notification's cookie. If they differ, or no entry is recorded, the failure is reported exactly as today, so a late or unrelated notification cannot trigger a resend of the wrong template. After the decision the branch still calls startUpdateToken. With a re-queued entry at the head, that call sends the retry immediately, unless a client exists and is not in state 3, because mIsUpdate has just been cleared.

The synchronous path needs the same treatment. One detail stays as it is: the failure report still uses jcResult.cookie, as it does today. The recursion into startUpdateToken remains. Each pass now either consumes an entry or spends one of that entry's retries, so the recursion is still bounded. The worst case is the number of queued entries times one plus the retry count. I will rewrite the comment about the recursion stopping to say this, and replace the comment that says a failed send is never retried.

uninitialize needs care. It clears mTemplateId and the queue whatever checkout returns. A failure notification for an update already in flight could still arrive after that. Without a guard, the helper would push the entry back and startUpdateToken would send it with a null template ID. The helper's check on mTemplateId prevents this. uninitialize also nulls mCurrentTemplate, so a late failure finds nothing to resend and is simply reported, which is today's behaviour. The mCookie counter is still not reset, as before.

Here is a worked example. mMaxRetryCount is 2, and updateToken returns cookie 1. The engine answers with a type 3 notification, cookie 1 and reason 9999. Under the present lines, onPushUpdateTokenResult(1, false, 3) fires straight away and the token is dropped. Under the new lines, the first failure raises retries to 1 and resends. The second failure raises it to 2 and resends. The third failure finds retries no longer below 2 and reports (1, false, 3). That is three attempts and one result. If the reason is 2001 instead, both versions report (1, false, 2) on the first failure. With the default count of 0, the helper's retries check fails at once, so nothing changes at all.

A second example is the synchronous path with count 1 and two queued entries, cookies 1 and 2, where updatePushInfo always fails. The first entry is sent, fails, is re-queued with retries 1 and is sent again. It fails and is reported with code 3. Entry 2 then goes through the same sequence. Today each would be reported after a single attempt.

The class header comment gets a sentence about the configurable resend. The TokenTemplate and field comments follow the file's mix of English and Chinese. Tests should pin down several things. A default-configured object reports the first failure unchanged. A code 3 failure is resent up to the count and then reported once, with the original cookie. Codes 1 and 2 are never resent. A notification whose cookie does not match the in-flight entry is reported without a retry. Nothing is resent after uninitialize. The retried entry is sent before entries queued behind it.

@@ -6,7 +6,9 @@
  * through onNotify for "MtcPush" events, which clear the in-flight flag, report to
  * JCNewPushCallback and send the next entry; onClientStateChange also retries. initialize must run
  * first to store the template ID, and the stub used by later updates and by uninitialize comes
- * from a successful update notification.
+ * from a successful update notification. An update that fails with the generic code 3 can be sent
+ * again up to a configurable number of times before its failure is reported; by default it is
+ * reported after the first attempt.
  */
 package com.zenrimex.cloud;
 
@@ -80,6 +82,16 @@
     private JCClient mClient;
 
     /**
+     * 失败后最多重试的次数, 0 表示不重试
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * 正在更新的pushinfo, 失败时用于重试; 没有请求在进行时为null
+     */
+    private TokenTemplate mCurrentTemplate;
+
+    /**
      * Pairs a queued JSON template with the cookie already returned to the caller, so the later
      * result can be matched to the request.
      */
@@ -87,6 +99,10 @@
 
         String template;
         int cookie;
+        /**
+         * 已经重试的次数
+         */
+        int retries;
     }
 
     /**
@@ -102,6 +118,22 @@
         mCallback = callback;
 
         MtcEngine.getInstance().addMtcNotifyListener(this);
+    }
+
+    /**
+     * Sets how many times an update that fails with the generic code 3 is sent again before the
+     * failure is reported. Negative values count as 0, which reports the first failure at once.
+     * Failures with codes 1 and 2 are always reported at once.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the retry count set by setMaxRetryCount, 0 by default.
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     @Override
@@ -125,13 +157,21 @@
             // The flag must be cleared before startUpdateToken, otherwise that call returns at
             // once and the queue stalls.
             mIsUpdate = false;
+            mCurrentTemplate = null;
             mCallback.onPushUpdateTokenResult(cookie, true, 0);
             startUpdateToken();
 
         } else if (push.type == 3) {
             mIsUpdate = false;
+            TokenTemplate failed = mCurrentTemplate;
+            mCurrentTemplate = null;
             // The engine reason is mapped by translateFromMtc, e.g. 2001 becomes 2.
-            mCallback.onPushUpdateTokenResult(cookie, false, translateFromMtc(push.update.reason));
+            int error = translateFromMtc(push.update.reason);
+            // Only the entry whose cookie matches this notification may be sent again; otherwise,
+            // or when no retry is left, the failure is reported as before.
+            if (failed == null || failed.cookie != cookie || !requeueForRetry(failed, error)) {
+                mCallback.onPushUpdateTokenResult(cookie, false, error);
+            }
             startUpdateToken();
         }
     }
@@ -198,11 +238,12 @@
 
         JCResult result = MtcEngine.getInstance().checkout(mStub);
         JCLog.info(TAG, "uninit");
-        // Local state is reset whatever checkout returned, so queued tokens are dropped and
-        // updateToken returns -1 until initialize runs again.
+        // Local state is reset whatever checkout returned, so queued tokens are dropped, an update
+        // still in flight is not retried, and updateToken returns -1 until initialize runs again.
         mStub = null;
         mTemplateId = null;
         mTokenTemplatesList.clear();
+        mCurrentTemplate = null;
         return result.succ;
     }
 
@@ -241,19 +282,23 @@
         mIsUpdate = true;
         // 取出需要更新的pushinfo
         TokenTemplate tokenTemplate = mTokenTemplatesList.get(0);
-        // The entry leaves the queue before sending, so a failed send is not retried with the same
-        // entry.
+        // The entry leaves the queue before sending and is kept as the in-flight entry; a failed
+        // send is put back at the head only while it has retries left.
         mTokenTemplatesList.remove(0);
+        mCurrentTemplate = tokenTemplate;
         // 更新pushInfo
         JCLog.info("updatePushInfo", "tokenTemplate: " + tokenTemplate.template + "\r\n" + "templateID: " + mTemplateId + "\r\n" + " cookie: " +
                 tokenTemplate.cookie + "\r\n" + "stub: " + mStub);
         // On success the result arrives later through onNotify, which then sends the next entry.
         JCResult jcResult = MtcEngine.getInstance().updatePushInfo(tokenTemplate.template, mTemplateId, mStub, tokenTemplate.cookie);
-        // Synchronous failure reports error code 3, then recurses to try the next entry; each pass
-        // consumes one entry, so it stops once the queue is empty.
+        // Synchronous failure either resends the entry or reports error code 3, then recurses;
+        // each pass consumes one entry or one of its retries, so it stops once the queue is empty.
         if (!jcResult.succ) {
             mIsUpdate = false;
-            mCallback.onPushUpdateTokenResult(jcResult.cookie, false, 3);
+            mCurrentTemplate = null;
+            if (!requeueForRetry(tokenTemplate, 3)) {
+                mCallback.onPushUpdateTokenResult(jcResult.cookie, false, 3);
+            }
             JCLog.info(TAG, "updatePushInfo 调用失败");
             startUpdateToken();
         }
@@ -308,6 +353,23 @@
     }
 
     /**
+     * Puts a failed entry back at the head of the queue when the failure is the generic code 3,
+     * the entry still has retries left and the object is still initialized. Returns true when the
+     * failure must not be reported yet; the caller then calls startUpdateToken to resend it.
+     */
+    private boolean requeueForRetry(TokenTemplate tokenTemplate, int error) {
+        if (tokenTemplate == null || error != 3 || tokenTemplate.retries >= mMaxRetryCount
+                || TextUtils.isEmpty(mTemplateId)) {
+            return false;
+        }
+        tokenTemplate.retries++;
+        // 放回队首, 保证同一服务的token更新顺序不变
+        mTokenTemplatesList.add(0, tokenTemplate);
+        JCLog.info(TAG, "retry updatePushInfo cookie: " + tokenTemplate.cookie + " retry: " + tokenTemplate.retries);
+        return true;
+    }
+
+    /**
      * 2001 maps to 2, 2002 to 1, and anything else to 3, the same code startUpdateToken reports
      * when the call itself fails.
      */
